The name and id number given for face verification go to the certification service exactly as typed. Stray blanks around the name, blanks used to group the id number, full-width characters from an input method, or a lower-case x closing an 18-character number all reach the request, though the person meant the ordinary form. Please accept these spellings and send the ordinary form instead, so that a typing habit does not spoil verification. Blanks inside a name must stay, and values already in ordinary form must go out unchanged.

Today getFaceId copies its two arguments straight into the request: setName(userName) and setIdNo(idNo), with nothing in between. Whatever spelling the caller holds is the spelling the service has to compare. H5ContainerFragment creates this presenter, and the strings probably come from a page where somebody typed them, so the usual variations of typed input are to be expected: a blank after a name, an id number split into groups, digits entered in full-width form, a small x as the check character. I still have to check how strict the service is, but a face check compares identity data, so it is sensible to send the ordinary form.

The presenter is the right place for this, because the request entity is filled here. Tidying the values in the fragment would leave the same gap for any other caller of getFaceId, and rejecting odd input would need a way to tell the user, which the two view calls I know of, onGetFaceSuccess and dismissLoading, do not offer. Accepting the input and normalising it also keeps the signature of getFaceId as it is, so the fragment needs no change.

The two values need different rules. In an id number a blank never carries meaning, so every blank goes, wherever it stands. In a name a blank may separate parts, so only the ends are trimmed. String.trim() is not enough, because it leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and the first of these is what a Chinese input method readily produces. One shared pattern that covers both, along with ordinary whitespace, serves the name and the number alike.

For the id number I also map the range U+FF01 to U+FF5E down by 0xFEE0, which gives the matching ASCII character. That mapping stays away from the name, where I have no ground for deciding that a wide character is a slip. The closing x is raised only when the cleaned number has exactly 18 characters and the last one is a small x. Upper-casing the whole string would be shorter, but it would also alter letters in some other kind of document number, and I don't want to touch those. The length test has to come after the blanks are gone, otherwise a grouped number would miss it.

Take the made-up number "123456 19900101 001x". At present all 20 characters, blanks and small x included, go to setIdNo. With the new rules the blanks drop out, 18 characters remain, and the request carries "12345619900101001X". If the last character is a full-width small x, it first becomes the plain one and is then raised, so the result is the same. A name given as " Test User " is now sent with both outer blanks; afterwards it is "Test User", with the inner one kept.

Null needs a thought, since getFaceId passes it to the setters today without complaint. Calling replaceAll on it would throw before the request is sent, so both helpers hand null back and that case behaves as it does now. A value made only of blanks becomes an empty string, which is no more usable than the blanks were. The user id and the subscription are not involved, but the class comment describes how the request is put together, so it should mention the tidying.

A test should pin down the values that reach the request entity: the grouped number with a small x, a full-width number, a number already in ordinary form coming through unchanged, and a shorter number ending in x that keeps its small letter. For names it should cover an ideographic space at either end and a blank in the middle that survives. Null for each argument belongs there too.

@@ -1,7 +1,10 @@
 /*
  * Requests a face-verification id for the signed-in user from the certification service and passes
  * the result to an IH5FragmentView. getFaceId combines the user id from PersonInfoUtil with the
- * name and id number the caller supplies. On success the response's result goes to
+ * name and id number the caller supplies, after tidying how they were typed: blanks around the
+ * name and anywhere in the id number are dropped, full-width characters in the id number become
+ * plain ones, and a small x closing an 18-character id number becomes X. On success the
+ * response's result goes to
  * onGetFaceSuccess; a loading error only dismisses the loading indicator. Both callbacks catch any
  * exception thrown by the view.
  */
@@ -19,6 +22,10 @@
 
 public class H5FragmentPresenter extends MvpBasePresenter<IH5FragmentView> {
 
+    // A run of blanks, including the no-break space and the ideographic space.
+    private static final String BLANKS = "[\\s\\u00A0\\u3000]+";
+    private static final int ID_NO_LENGTH = 18;
+
     @Override
     public void initialize() {
 
@@ -29,8 +36,8 @@
         // getUserInfo() must return a non-null user here, or this line throws before any request
         // is sent.
         requestEntity.setUserId(PersonInfoUtil.getUserInfo().getUserId());
-        requestEntity.setName(userName);
-        requestEntity.setIdNo(idNo);
+        requestEntity.setName(tidyName(userName));
+        requestEntity.setIdNo(tidyIdNo(idNo));
 
         CertifyTencentFaceIdUseCase certifyTencentFaceIdUseCase = new CertifyTencentFaceIdUseCase(new CertifyRepositoyImp());
         certifyTencentFaceIdUseCase.subscribe(new BaseObserver<BaseResponse<FaceCertifyTencentResponseEntity>>() {
@@ -56,4 +63,32 @@
         }, requestEntity);
     }
 
+    // Blanks inside the name are kept, as they can belong to it.
+    private static String tidyName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return userName.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    private static String tidyIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(idNo.replaceAll(BLANKS, ""));
+        for (int i = 0; i < tidied.length(); i++) {
+            char c = tidied.charAt(i);
+            // U+FF01 to U+FF5E are the full-width forms of the printable ASCII characters.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                tidied.setCharAt(i, (char) (c - 0xFEE0));
+            }
+        }
+        // Only the check character is raised; other document numbers keep their letters.
+        int last = ID_NO_LENGTH - 1;
+        if (tidied.length() == ID_NO_LENGTH && tidied.charAt(last) == 'x') {
+            tidied.setCharAt(last, 'X');
+        }
+        return tidied.toString();
+    }
+
 }
